When a traced method returns null, its exit trace looks exactly like the trace of a method that returns nothing: the returned-object line is simply left out. Someone reading a trace cannot tell whether a lookup came back empty or whether no return value was recorded at all, and a null result is often the very thing they are hunting for. An exit event that is created with a return value should always show that value, printing "Returned OBJ: null" when it is null, in both the compact and the full format. Events created without a return value should read as they do today.

The exit event holds the returned value in a single field, `returnObject`, and both body builders decide whether to write the returned-object line by testing that field against null. That one test answers two different questions at once: was a return value supplied, and is the supplied value something other than null. When a method hands back null, the answers differ, and the event gives the wrong one. The comment in the compact builder admits it outright: a returned null cannot be told apart from no return value.

This matters because of what an exit trace is for. Somebody reading it usually wants to know what came out of a call, and null is among the most interesting answers: a lookup found nothing, or a factory declined to build something. Today that case is silent, and the silence reads the same as a method for which no value was ever recorded. The reader has to go back to the source of the traced method to learn which of the two it is.

The information does exist at the moment the event is built. The constructors come in two sorts, with and without an `aReturnObject` parameter, so choosing one already states whether there is a value. The provider that creates these events relies on this distinction: it uses the shorter forms for plain exits and the longer forms, with a `retValue` argument, when there is something to report. The distinction is lost only because a null argument leaves the field in the same state as no argument.

So I keep the fact in its own field. A boolean, `returnObjectGiven`, is set to true by the two constructors that accept a return value. The constructors that take none need no change, since a boolean instance field starts out false and that is the right answer for them. I put a comment on the field to say so, because relying on the default is otherwise easy to misread as an omission.

One alternative is a private marker object stored in `returnObject` when no value is passed, with the builders comparing against it. It avoids a second field, but then the field sometimes holds something that is not a return value, and every later reader of it has to know that. Another is to swap a null argument for the text "null" in the constructor. That is shorter still, but the event would then hold a String the method never returned. A separate flag says plainly what it means and leaves the stored value honest.

The two body builders contain the same block for the returned-object line, apart from indentation. Changing the condition in both would work, but this is one rule, and it should not be possible for the compact and full formats to drift apart on it. I therefore move the block into a private helper, `appendReturnObject`, which takes the buffer and either returns at once or appends the line separator, the label and the value. Each builder calls it right after its own exit marker, so the position of the line stays where it is.

Two inputs show the effect. With an Integer 42 passed as the return value, the present test passes and the line reads "Returned OBJ: 42"; under the new rule the flag is true and the line reads the same. With null passed, the present test fails and the body ends at the exit marker. Under the new rule the flag is again true, so a line separator and "Returned OBJ: null" follow the marker. No special branch is needed for that text, because `StringBuffer.append` given a null object appends the four letters null.

There is a small ambiguity left: a method that returns the String "null" produces the same line as one that returns a real null. I accept that. Telling them apart would mean quoting strings or inventing a different word for null, and either would change or complicate output for ordinary values. The confusion that actually gets in the way is between null and nothing recorded, and that one goes away.

The visible consequence is one additional line in the trace for any event built through a longer constructor with a null value. That is the point of the work, but it also applies to a caller that passes null there merely to mean that it has nothing to say. Such a caller should use a shorter constructor, and I write that into the documentation of both longer ones. Whether any tracing call does this for void methods still has to be checked in the callers; signatures and argument order stay as they are, so nothing needs to be recompiled differently.

The order of assignment deserves a thought as well. The flag is set after the call to `super`, next to `returnObject`, so the two always become valid together. The parent probably does not build the body while it is being constructed; if it did, the value would be missing today too, and the flag would not make that any worse. The header comment, which says that the field staying null is what suppresses the line, becomes false and has to describe the new rule.

A test should pin down both formats with three events each: one built without a return value, whose body contains no "Returned OBJ: " text; one built with null, whose body ends in "Returned OBJ: null"; and one built with Integer 42, whose body ends in "Returned OBJ: 42". Running the null case through both the constructor with a client id and the one without is worthwhile, since each sets the flag for itself and forgetting one would bring the old silence back for only some of the events.

@@ -2,8 +2,9 @@
  * Produces the trace body for a method exit. The parent method event writes the class and method
  * header with no trace message, and this class adds an EXIT POINT marker plus, when one was given,
  * the value the method returned. The constructors differ only in whether a client id and a return
- * value are passed. Without a return value the field stays null and no returned-object line is
- * written.
+ * value are passed. An event built without a return value writes no returned-object line. An event
+ * built with one always writes the line, so a method that returned null shows up in the trace as
+ * "Returned OBJ: null".
  */
 package com.ibm.commerce.ras;
 
@@ -18,6 +19,10 @@
   // INSTANCE VARIABLES
   //-----------------------------------------
   private Object returnObject;
+
+  // True when the event was built with a return value, even a null one. The constructors that take
+  // no return value leave it at its default of false.
+  private boolean returnObjectGiven;
 
   //-----------------------------------------
   // STATIC VARIABLES
@@ -38,10 +43,17 @@
     returnObject = null;
   }
 
+  /**
+   * Exit event for a method that returned a value.
+   *
+   * @param aReturnObject the value returned. Null means that the method returned null and is
+   *     written as such; use the constructor without this parameter when there is no value to log.
+   */
   public MethodExitLogEvent (Timestamp time, String threadName, IOutputManager outputMgr,
       String aComponentName, String aClassName, String aMethodName, Object aReturnObject) {
     super(time, threadName, outputMgr, aComponentName, aClassName, aMethodName, null);
     returnObject = aReturnObject;
+    returnObjectGiven = true;
   }
 
   public MethodExitLogEvent (Timestamp time, String threadName, String aClientId, IOutputManager outputMgr,
@@ -50,10 +62,17 @@
     returnObject = null;
   }
 
+  /**
+   * Exit event, with a client id, for a method that returned a value.
+   *
+   * @param aReturnObject the value returned. Null means that the method returned null and is
+   *     written as such; use the constructor without this parameter when there is no value to log.
+   */
   public MethodExitLogEvent (Timestamp time, String threadName, String aClientId, IOutputManager outputMgr,
       String aComponentName, String aClassName, String aMethodName, Object aReturnObject) {
     super(time, threadName, aClientId, outputMgr, aComponentName, aClassName, aMethodName, null);
     returnObject = aReturnObject;
+    returnObjectGiven = true;
   }
 
     public String createMessageBody() {
@@ -74,13 +93,7 @@
 	    buffer.append(super.getCompactMessageBody());
 	    buffer.append(BODY_MESSAGE_COMPACT);
 	
-	    // A returned null cannot be told apart from no return value, since both leave out this
-	    // line. StringBuffer.append renders the value through its toString, so for an Integer 42
-	    // the line reads "Returned OBJ: 42".
-	    if (returnObject != null) {
-	      buffer.append(LINE_SEPARATOR);
-	      buffer.append(new StringBuffer(BODY_RETURNED_OBJ).append(returnObject).toString());
-	    }
+	    appendReturnObject(buffer);
 	
 	    return buffer.toString();
     }
@@ -94,11 +107,26 @@
     buffer.append(super.getMessageBody());
     buffer.append(BODY_MESSAGE);
 
-    if (returnObject != null) {
-      buffer.append(LINE_SEPARATOR);
-      buffer.append(new StringBuffer(BODY_RETURNED_OBJ).append(returnObject).toString());
-    }
+    appendReturnObject(buffer);
 
     return buffer.toString();
   }
+
+  //-----------------------------------------
+  // PRIVATE INSTANCE METHODS
+  //-----------------------------------------
+  /**
+   * Adds the returned-object line, which is the same in the compact and the full body. Whether it
+   * is written depends on how the event was built and not on the value itself.
+   */
+  private void appendReturnObject(StringBuffer buffer) {
+    if (!returnObjectGiven) {
+      return;
+    }
+
+    // StringBuffer.append renders the value through its toString and a null reference as "null",
+    // so the line reads "Returned OBJ: 42" for an Integer 42 and "Returned OBJ: null" for null.
+    buffer.append(LINE_SEPARATOR);
+    buffer.append(BODY_RETURNED_OBJ).append(returnObject);
+  }
 }
